Looking up a single download, or running the raw folder query, always loads every related video, image and music record along with the rows. A caller that only wants the download itself, or only its videos, still pays for all three lookups. Callers should be able to say which of these groups they want when they build the dispatcher for either read. A group they leave out should not be looked up at all, and its list in the result should be empty. Callers that say nothing must keep getting everything, as they do today.

Kinds 11 and 13 both read rows and then attach related media. In kind 11 the branch creates three maps keyed by awemeId, makes a first pass that puts an empty list into the maps for each key, resets the statement, and then calls fetchPrimaryRelations, fetchSecondaryRelations and fetchTertiaryRelations without any condition. Kind 13 does the matching thing through loadVideosByAwemeIds, loadImagesByAwemeIds and loadMusicByAwemeIds. The casts on the map arguments show what each call loads: DownloadedVideo, ImageSaveTask and MusicSaveTask, in that order.

The need comes from those six unconditional calls. Each one takes the connection and probably runs at least one query of its own, so a caller that wants only the download row pays for three extra lookups and then ignores the lists. The dispatcher is configured only by kind, target and listener, and for these two kinds both captured slots are already taken: the dao or query helper sits in target, and the lookup key or raw query sits in listener. There is no place left to express a narrower request.

I therefore add a fourth constructor parameter, relatedMedia, which is a set of values from a small nested enum with VIDEOS, IMAGES and MUSIC. It defaults to all three. The class is built with three positional arguments elsewhere, for example as LambdaDispatcher(2, onConfirm, item), so a trailing parameter with a default keeps such calls compiling with the same meaning. The default set is held once in the enum's companion object, because most dispatchers are callbacks that never read it and should not allocate a set each time they are built.

I consider new kind numbers for the narrower reads and reject them. The class is selected by a bare integer, and the last branch of invoke is an else that accepts any other number, so claiming a new number could take it away from a caller that relies on the fallback. Separate kinds would also mean copying the long column-reading code. Three Boolean parameters would work too, but three positional flags are easy to swap at a call site, whereas a set of named values reads clearly there.

In both branches the main step is to wrap each fetch call in a membership test on relatedMedia. In kind 11 the first pass already stores an empty ArrayList for each awemeId, and the fetch fills that list in place. If the fetch is skipped, the list simply stays empty, and the later lookup finds it as usual. That is the outcome I want for an omitted group, so I leave the body of the first pass alone and do not thread the option through every map insertion.

Kind 11 deserves one more step when the set is empty. Its first pass exists only to collect keys for the three relation maps, so with nothing requested there is no reason to walk the rows twice. Putting relatedMedia.isNotEmpty() in front of statement.step() in the loop condition means that the loop body never runs in that case. The reset that follows stays where it is, and the later step still reads the first matching row, or gives null when there is no row.

That shortcut has a consequence that I have to handle. With the first pass skipped, the three maps hold no keys, so primaryRelations.get(primaryKey) returns null, and the cast to ArrayList<DownloadedVideo> in the DownloadWithRelatedItems call would throw a NullPointerException. Each of the three lookups in kind 11 therefore falls back to a new ArrayList when the map has no entry. When anything at all is requested the keys are present, so the fallback only matters for the empty set.

I do not apply the same shortcut to kind 13. Its branch also calls loadUsersByIds with a users map, and that map is probably filled during the same first pass, so the pass is still needed even when no media is wanted. The user lookup itself stays unconditional, since users are not one of the three media groups. Kind 13 probably seeds its relation maps with empty lists as kind 11 does, in which case its lookups need no fallback; that is worth confirming while making the change.

As an example, take kind 11 with awemeId "a1", where one row matches and has two videos, no images and one music record. Today all three fetch calls run, and the result carries lists of sizes 2, 0 and 1. With the default set the new code takes the same path and gives the same sizes. With setOf(RelatedMedia.VIDEOS) only fetchPrimaryRelations runs, and the sizes are 2, 0 and 0, because the image and music lists stay as the first pass created them.

With emptySet() for the same "a1", the loop condition is false before the first step, none of the three fetches runs, and the step after the reset reads the row. The three lookups find nothing in the maps and fall back to new lists, so the sizes are 0, 0 and 0 while the download itself is read as before. If no row matches "a1", the result is null whatever set is passed.

An omitted group and a group with no records both appear as an empty list. Making the lists nullable would tell them apart, but it would change DownloadWithRelatedItems and FolderWithRelatedItems and every reader of them, which is too much for this option. I state the ambiguity in the enum's documentation instead. The comments in kind 11 also need rewording, since they say that the fetch calls fill the lists, which now holds only for requested groups. The header comment should mention that only kinds 11 and 13 read the new parameter.

A test should pin the default first: a dispatcher built with three arguments still calls all three loaders for both kinds. It should then check each single group, asserting that only the matching loader is called, since swapping images and music would be the easiest mistake to make here. The empty set needs its own case for kind 11, because that is the only path that reaches the fallback lists. For kind 13, the empty set should still call loadUsersByIds and return rows with their users attached.

@@ -7,6 +7,9 @@
  * other kinds: 8 builds kind 7 click handlers, and 26 builds a kind 27 drawer. Every branch casts
  * its inputs without checks, so a dispatcher must be built with the types its kind expects, or
  * invoke throws ClassCastException.
+ *
+ * Kinds 11 and 13 also read `relatedMedia`, which names the groups of related media to load with
+ * their rows. It defaults to every group, and all other kinds ignore it.
  */
 package app.download.ui
 
@@ -47,7 +50,29 @@
     val kind: Int,
     val target: Any?,
     val listener: Any?,
+    val relatedMedia: Set<RelatedMedia> = RelatedMedia.ALL,
 ) : (Any?) -> Any? {
+
+    /**
+     * One group of related media that kinds 11 and 13 can load with their rows. A group left out of
+     * `relatedMedia` is not queried, and its list in the result is empty. A row that has no media
+     * of a requested group gives an empty list too, so the result alone does not tell them apart.
+     */
+    enum class RelatedMedia {
+        // The DownloadedVideo list.
+        VIDEOS,
+
+        // The ImageSaveTask list.
+        IMAGES,
+
+        // The MusicSaveTask list.
+        MUSIC;
+
+        companion object {
+            // Shared default, so building a dispatcher does not allocate a new set.
+            val ALL: Set<RelatedMedia> = values().toSet()
+        }
+    }
 
     /**
      * Always produces kind 25, which needs `target` as the source of the scale and `listener` as
@@ -279,13 +304,15 @@
                     val urlIndex = M_2.k(statement, "url")
                     val isQuickIndex = M_2.k(statement, "isQuick")
                     // All three maps are keyed by awemeId and start with empty lists. The dao
-                    // fetch calls below fill the lists in place.
+                    // fetch calls below fill the lists of the requested groups in place; the
+                    // lists of the other groups stay empty.
                     val primaryRelations = u.e_2<String, ArrayList<Any?>>(0)
                     val secondaryRelations = u.e_2<String, ArrayList<Any?>>(0)
                     val tertiaryRelations = u.e_2<String, ArrayList<Any?>>(0)
                     // First pass: only collects the distinct awemeIds of the matched rows so the
-                    // relations can be loaded in bulk. No item is built yet.
-                    while (statement.step()) {
+                    // relations can be loaded in bulk. No item is built yet. With no group
+                    // requested there is nothing to collect, so the pass is skipped.
+                    while (relatedMedia.isNotEmpty() && statement.step()) {
                         val primaryKey = if (statement.isNull(awemeIdIndex)) null else statement.getText(awemeIdIndex)
                         if (primaryKey != null && !primaryRelations.containsKey(primaryKey)) {
                             primaryRelations.put(primaryKey, ArrayList())
@@ -302,9 +329,15 @@
                     // reset rewinds the cursor while keeping the bound awemeId, so the step below
                     // reads the first matching row again.
                     statement.reset()
-                    dao.fetchPrimaryRelations(connection, primaryRelations as SimpleMap<String, ArrayList<DownloadedVideo>>)
-                    dao.fetchSecondaryRelations(connection, secondaryRelations as SimpleMap<String, ArrayList<ImageSaveTask>>)
-                    dao.fetchTertiaryRelations(connection, tertiaryRelations as SimpleMap<String, ArrayList<MusicSaveTask>>)
+                    if (RelatedMedia.VIDEOS in relatedMedia) {
+                        dao.fetchPrimaryRelations(connection, primaryRelations as SimpleMap<String, ArrayList<DownloadedVideo>>)
+                    }
+                    if (RelatedMedia.IMAGES in relatedMedia) {
+                        dao.fetchSecondaryRelations(connection, secondaryRelations as SimpleMap<String, ArrayList<ImageSaveTask>>)
+                    }
+                    if (RelatedMedia.MUSIC in relatedMedia) {
+                        dao.fetchTertiaryRelations(connection, tertiaryRelations as SimpleMap<String, ArrayList<MusicSaveTask>>)
+                    }
                     // Only the first matching row becomes the result; any further rows are
                     // ignored, and no row gives null.
                     if (statement.step()) {
@@ -331,13 +364,14 @@
                             notificationId!!, progress, progressText!!, status, favoriteFolderId!!, url!!, isQuick,
                         )
                         val primaryKey = if (statement.isNull(awemeIdIndex)) null else statement.getText(awemeIdIndex)
-                        // Takes the list the dao filled for this awemeId, so the returned object
-                        // shares the lists built above.
-                        val primaryList = if (primaryKey != null) primaryRelations.get(primaryKey) else ArrayList()
+                        // Takes the list held for this awemeId, so the returned object shares the
+                        // lists built above. When the first pass was skipped the maps have no
+                        // entries, and each relation gets a new empty list instead.
+                        val primaryList = if (primaryKey != null) primaryRelations.get(primaryKey) ?: ArrayList<Any?>() else ArrayList()
                         val secondaryKey = if (statement.isNull(awemeIdIndex)) null else statement.getText(awemeIdIndex)
-                        val secondaryList = if (secondaryKey != null) secondaryRelations.get(secondaryKey) else ArrayList()
+                        val secondaryList = if (secondaryKey != null) secondaryRelations.get(secondaryKey) ?: ArrayList<Any?>() else ArrayList()
                         val tertiaryKey = if (statement.isNull(awemeIdIndex)) null else statement.getText(awemeIdIndex)
-                        val tertiaryList = if (tertiaryKey != null) tertiaryRelations.get(tertiaryKey) else ArrayList()
+                        val tertiaryList = if (tertiaryKey != null) tertiaryRelations.get(tertiaryKey) ?: ArrayList<Any?>() else ArrayList()
                         DownloadWithRelatedItems(downloadItem, primaryList as ArrayList<DownloadedVideo>, secondaryList as ArrayList<ImageSaveTask>, tertiaryList as ArrayList<MusicSaveTask>)
                     } else {
                         null
@@ -440,9 +474,17 @@
                         }
                     }
                     statement.reset()
-                    queryHelper.loadVideosByAwemeIds(SqlConnection.wrap(connection), primaryRelations as SimpleMap<String, ArrayList<DownloadedVideo>>)
-                    queryHelper.loadImagesByAwemeIds(SqlConnection.wrap(connection), secondaryRelations as SimpleMap<String, ArrayList<ImageSaveTask>>)
-                    queryHelper.loadMusicByAwemeIds(SqlConnection.wrap(connection), tertiaryRelations as SimpleMap<String, ArrayList<MusicSaveTask>>)
+                    // Only the requested groups are queried; the lists of the others stay empty.
+                    // Users are always loaded, because every row needs one.
+                    if (RelatedMedia.VIDEOS in relatedMedia) {
+                        queryHelper.loadVideosByAwemeIds(SqlConnection.wrap(connection), primaryRelations as SimpleMap<String, ArrayList<DownloadedVideo>>)
+                    }
+                    if (RelatedMedia.IMAGES in relatedMedia) {
+                        queryHelper.loadImagesByAwemeIds(SqlConnection.wrap(connection), secondaryRelations as SimpleMap<String, ArrayList<ImageSaveTask>>)
+                    }
+                    if (RelatedMedia.MUSIC in relatedMedia) {
+                        queryHelper.loadMusicByAwemeIds(SqlConnection.wrap(connection), tertiaryRelations as SimpleMap<String, ArrayList<MusicSaveTask>>)
+                    }
                     queryHelper.loadUsersByIds(SqlConnection.wrap(connection), users as SimpleMap<String, UserInfo>)
                     val rows = ArrayList<FolderWithRelatedItems>()
                     // Second pass: builds one row per result. For example, if the query has no
